Running a command over SSH with this helper can hang a caller indefinitely. The only timeout available applies to setting up the connection; once the remote command is running, execution blocks until the command ends, so a stuck or very slow command blocks the calling thread with no way out. After output ends, the wait also spins on the CPU until the channel closes. Callers need an optional limit on how long a command may run, a clear way to tell a timeout from other failures, and a wait that does not spin.

The execute method opens a session, starts an exec channel and then collects standard output with a do/while loop. Each pass calls IOUtils.toString on the channel's input stream with the default charset and appends the text to a StringBuilder. It repeats until channel.isClosed() turns true. After that it reads the captured error stream, stores the exit status in exitCode and the error text in err, and returns the output. Any exception is logged and turned into a null result, with exitCode and err reset to null.

That loop causes two problems. First, IOUtils.toString reads until end of stream, and end of stream only comes when the remote side stops sending. If the command never ends, the first call never returns, and nothing in the method can stop it. The Config class offers a connectionTimeout, but it only goes into the session configuration and concerns setting up the connection. It says nothing about how long the command may run. Second, once the stream has hit its end but the channel has not yet reported itself closed, every later pass calls IOUtils.toString again. Each call gets an empty string back at once, so the thread spins at full speed until the close arrives.

I want an optional per-command limit, kept in the same Config that already holds host, credentials, port and connection timeout. The natural place is a new public field next to connectionTimeout and knownHosts, in milliseconds. It is set through a second Config constructor that takes one more argument, plus a matching setConfig overload. The existing five-argument constructor delegates to the new one with null, and the existing setConfig stays as it is. So every caller that builds a Config today gets exactly what it gets now: no limit. I treat null or a value that is not positive as no limit. A zero or negative timeout meaning "time out at once" would only be a trap.

For reading I drop IOUtils.toString and poll the stream instead. The BUFF_SIZE constant is declared already and nothing uses it yet, so a fixed buffer of that size fits the file. A private helper reads while inStream.available() is above zero into a ByteArrayOutputStream. When nothing is available, it checks whether the channel has closed. If so, it drains whatever is still buffered and stops. Otherwise it checks the deadline and sleeps for a short poll interval before trying again. This is the usual way to read a JSch exec channel without blocking on end of stream. It removes the busy spin, and it gives the method a point where it can notice that time is up. Gathering raw bytes and decoding them once at the end with Charset.defaultCharset() keeps the output the same as before. It also avoids splitting a multibyte character across two decode calls.

Another route is to wrap the whole call in an executor with Future.get(timeout) and keep the blocking read. That adds a thread per call, and after cancellation the blocked read still has to be broken by disconnecting from another thread. The polling helper keeps everything on the calling thread. The finally block already disconnects both channel and session on every exit path, so it needs no change. A second alternative is to reuse connectionTimeout for the command as well. That would quietly change what that setting means for existing callers, and a limit suited to connecting is rarely one suited to a long command.

When the deadline passes, the helper throws a java.util.concurrent.TimeoutException naming the limit in milliseconds. That runs into the existing catch block, so a timeout looks to callers like every other failure: a null result, exitCode null, err null, plus the usual error log line and logged exception. Callers that already check for null keep working unchanged. Null alone cannot tell a timeout from an authentication or network failure, so I add a public boolean field timedOut next to exitCode and err. It follows the same public-field style the class already uses for its results. It is reset to false at the very start of execute, before the try, so even the "Config is null" path leaves it false. The helper sets it to true just before throwing.

The sleep in the poll loop can throw InterruptedException. It would go into the catch-all like everything else, but swallowing an interrupt is wrong for a method that may now wait a long time. So the catch block restores the thread's interrupt flag when it sees that exception, and otherwise logs and returns null as before.

The combined result path needs the same information. executeS builds an SshResult from the output, err and exitCode after execute returns. Java evaluates arguments left to right, so err, exitCode and timedOut are all read after execute finishes. SshResult gets a timedOut field, a four-argument constructor and an isTimedOut getter. Its current three-argument constructor stays and delegates with false, so any code building SshResult directly still compiles. I leave SshResult.toString untouched, since its text may be parsed or logged somewhere and changing it is not part of this need.

The class javadoc example shows how the class is meant to be used. It should show the new constructor argument and the new flag, and explain what a timeout does to the results. The IOUtils import is no longer used once the loop is gone, so it goes, and the TimeoutException import comes in. The readOutput parameter stays documented as unused; this work does not touch it.

Here are two examples. With no command timeout, running sh -c 'echo out; echo err >&2; exit 4' today returns "out\n", with err "err\n" and exitCode 4. Under the new code the helper collects the same bytes and decodes them with the same charset, and after the channel closes the error stream and exit status are read exactly as before. So the result is still "out\n", "err\n" and 4, with timedOut false. The only difference is that the wait after end of output now sleeps in short steps instead of spinning. The other example is sleep 600 with a command timeout of 5000. Today execute blocks for about ten minutes inside IOUtils.toString. Under the new code the loop finds no data and no close on each poll. After about five seconds it throws, the catch returns null with exitCode and err null, timedOut is true, and the finally block disconnects channel and session.

There are edge cases. A command that closes its output early but keeps running is still bounded by the deadline, because the loop waits for the channel to close and not for end of stream. Output that arrives in the same instant as the close is drained by the extra available() check before the loop stops. With no limit, the deadline is Long.MAX_VALUE and is never reached, so behaviour matches today's unbounded wait. Disconnecting the channel on timeout stops this side from waiting. Whether the remote process is killed depends on the server, since no terminal is allocated, so a timed-out command probably keeps running remotely. The field comment should not promise more than that. The poll interval adds at most that much delay to a command's finish, which is small next to the network round trips.

Tests should pin several things. The existing cases with output, error text and exit code 4 must still hold, and a failing connection must still give null with null exitCode. A case with a short command timeout and a long sleep should get null, a null exitCode and timedOut true, and should return well before the sleep would end. A following successful call on the same instance should reset timedOut to false. executeS should carry the flag into the SshResult it returns.

@@ -10,18 +10,18 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Hashtable;
-
-import org.apache.commons.io.IOUtils;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Helper class for executing SecureShell commands.
  * 
  * <pre>
  * {@code
- * SshCmd s = new SshCmd(log, new Config(hostname, username, password, port, timeout));
+ * SshCmd s = new SshCmd(log, new Config(hostname, username, password, port, timeout, commandTimeout));
  * String result = s.execute(cmd);
  * Integer exitCode = s.exitCode;
  * String error = s.err;
+ * boolean timedOut = s.timedOut;
  * }
  * </pre>
  */
@@ -31,11 +31,14 @@
 
 	public Integer exitCode = null;
 	public String err = null;
+	/** True when the last command was stopped because it exceeded the command timeout. */
+	public boolean timedOut = false;
 	
 	protected Config cfg = null;
 	
 	private static final int SSH_PORT = 22;	
 	private static final int BUFF_SIZE = 1024;
+	private static final long POLL_INTERVAL = 100;
 	
 	public static class Config {
 		public String host;
@@ -43,6 +46,10 @@
 		public String passw;
 
 		public Config(String host, String user, String passw, Integer port, Integer timeout) {
+			this(host, user, passw, port, timeout, null);
+		}
+
+		public Config(String host, String user, String passw, Integer port, Integer timeout, Integer commandTimeout) {
 			this.host = host;
 			this.user = user;
 			this.passw = passw;
@@ -50,11 +57,16 @@
 				this.port = port;
 			}
 			this.connectionTimeout = timeout;
+			this.commandTimeout = commandTimeout;
 		}
 
 		public int port = SSH_PORT;
 		public Integer connectionTimeout = null;
 		public String knownHosts = null;
+		// maximum time in milliseconds to wait for the remote command to finish,
+		// null or a value not above zero waits without limit; the remote process
+		// is not guaranteed to be stopped when the limit is reached
+		public Integer commandTimeout = null;
 	}
 	
 	public SshCmd() {
@@ -74,6 +86,10 @@
 		this.cfg = new Config(host, user, passw, port, timeout);
 	}
 	
+	public void setConfig(String host, String user, String passw, int port, Integer timeout, Integer commandTimeout) {
+		this.cfg = new Config(host, user, passw, port, timeout, commandTimeout);
+	}
+	
 	/**
 	 * Method to execute SecureShell command with default output on
 	 * 
@@ -95,6 +111,7 @@
 	 * @return Result to {@link String}
 	 */
 	public String execute(String cmd, boolean readOutput) {
+		this.timedOut = false;
 		Session session = null;
 		Channel channel = null;
 		try {
@@ -121,16 +138,16 @@
 			ByteArrayOutputStream errStream = new ByteArrayOutputStream();
 			((ChannelExec) channel).setErrStream(errStream);
 			channel.connect();
-			StringBuilder resultIn = new StringBuilder();
+			byte[] resultIn = collect(channel, inStream);
 			StringBuilder resultErr = new StringBuilder();
-			do {
-				resultIn.append(IOUtils.toString(inStream, Charset.defaultCharset()));
-			} while (channel.isClosed() == false);
 			resultErr.append(errStream.toString(Charset.defaultCharset().name()));
 			this.exitCode = channel.getExitStatus();
 			this.err = resultErr.toString();
-			return resultIn.toString();
+			return new String(resultIn, Charset.defaultCharset());
 		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			log.error(null, "Error by executing SecureShell command: %s", e.toString());
 			log.exception("l(1)", e);
 			this.exitCode = null;
@@ -154,7 +171,49 @@
 	 * @return Result to {@link SshResult}
 	 */
 	public SshResult executeS(String cmd) {
-		return new SshResult(execute(cmd, true), err, exitCode);
+		return new SshResult(execute(cmd, true), err, exitCode, timedOut);
+	}
+	
+	/**
+	 * Reads the standard output of the channel until the remote command
+	 * finishes or the command timeout of the configuration elapses.
+	 * 
+	 * @param channel
+	 *            Connected exec channel
+	 * @param inStream
+	 *            Standard output stream of the channel
+	 * @return Collected output bytes
+	 * @throws TimeoutException
+	 *             if the command does not finish within the command timeout
+	 */
+	private byte[] collect(Channel channel, InputStream inStream) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFF_SIZE];
+		long deadline = Long.MAX_VALUE;
+		if (cfg.commandTimeout != null && cfg.commandTimeout > 0) {
+			deadline = System.currentTimeMillis() + cfg.commandTimeout;
+		}
+		while (true) {
+			while (inStream.available() > 0) {
+				int n = inStream.read(buffer, 0, BUFF_SIZE);
+				if (n < 0) {
+					break;
+				}
+				out.write(buffer, 0, n);
+			}
+			if (channel.isClosed()) {
+				if (inStream.available() > 0) {
+					continue;
+				}
+				break;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				this.timedOut = true;
+				throw new TimeoutException("Command did not finish within " + cfg.commandTimeout + " ms");
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+		return out.toByteArray();
 	}
 	
 	/**
@@ -164,11 +223,17 @@
 		private final String	in;
 		private final String 	err;
 		private final Integer	exitCode;
+		private final boolean	timedOut;
 		
 		public SshResult(final String in, final String err, final Integer exitCode) {
+			this(in, err, exitCode, false);
+		}
+		
+		public SshResult(final String in, final String err, final Integer exitCode, final boolean timedOut) {
 			this.in = in;
 			this.err = err;
 			this.exitCode = exitCode;
+			this.timedOut = timedOut;
 		}
 		
 		public String getIn() {
@@ -181,6 +246,10 @@
 		
 		public Integer getExitCode() {
 			return exitCode;
+		}
+		
+		public boolean isTimedOut() {
+			return timedOut;
 		}
 		
 		@Override
